The next-episode test picks the second season and taps the first episode row without waiting for the pick to reach the screen, so it may tap the first season's opening episode instead. Its closing check also accepts a hidden countdown as the latest dialog. The test should confirm the switch first and reject any countdown at the series' end.

In the next-episode test, the season picker row is clicked and `SectionsScreens.layout(episodes)` runs straight away. The first test in this class notes that the pick only closes the picker and relabels the button once the main looper is idled. Here nothing idles it. The episode list can therefore still hold the first season when row 0 is tapped. That tap plays "ep-1-1" rather than "ep-2-1". `playToItsEnd(player, "ep-2-1")` would then poll for an item that never comes, and the failure would say nothing about the season switch. The order the test relies on is never stated or checked.

I am keeping a reference to the picker dialog and calling `ShadowLooper.idleMainLooper()` right after the row click. Then I assert what the first test already asserts for the same pick: the picker is closed, the button reads "Season 2", and the list has one item. I prefer this to wrapping the tap in a `waitFor`, because a stale list would then fail at the cause rather than later inside `playToItsEnd`. For example, if the list still had two items, today the test times out waiting for "ep-2-1". With the asserts, it fails on expected 1 but was 2.

The closing assertion passes whenever the latest dialog is not a showing `CountdownDialog`. Its comment reasons that an earlier countdown may still be the latest dialog. That cannot be true here: the season picker is shown after the countdown is confirmed, so the picker is the latest dialog unless the end of "ep-2-1" shows something new. I am replacing the check with two stricter ones. The latest dialog must not be a `CountdownDialog` at all. The countdown confirmed earlier must no longer be showing.

Consider a case the present check lets through: the end posts a fresh countdown that shows and is hidden before the looper idle finishes. It passes today because `isShowing()` is false, but it fails under the new check because the latest dialog is a `CountdownDialog`. In the normal case the latest dialog is the picker, which is not a countdown, and the old countdown is dismissed, so both new checks pass. I am rewriting the comment above the closing check to match. No helper or other test needs to change.

@@ -163,11 +163,18 @@
 
         // The last episode, picked while the next one plays, ends with nothing to play next.
         screen.findViewById(R.id.season_picker_button).performClick();
-        RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(com.welmeren.R.id.series_list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView seasons = picker.findViewById(com.welmeren.R.id.series_list);
         SectionsScreens.layout(seasons);
         // Picks the second season while the next episode still plays. Its only episode is the
         // series' last.
         seasons.findViewHolderForAdapterPosition(1).itemView.findViewById(com.welmeren.R.id.text1).performClick();
+        // The pick reaches the screen only once the looper is idled. Until then the list still
+        // holds the first season, whose first row is ep-1-1.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("Season 2", ((TextView) screen.findViewById(R.id.season_picker_button)).getText().toString());
+        assertEquals(1, episodes.getAdapter().getItemCount());
         SectionsScreens.layout(episodes);
         episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.episode_play).performClick();
         playToItsEnd(player, "ep-2-1");
@@ -175,9 +182,10 @@
         // has had a chance to appear.
         SectionsScreens.waitFor(() -> player.getPlayer().getPlaybackState() == Player.STATE_ENDED);
         ShadowLooper.idleMainLooper();
-        // An earlier countdown may still be the latest dialog, so the check only fails if a
-        // countdown is also showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The season picker was shown after the confirmed countdown, so any countdown as the
+        // latest dialog was posted by this end. The confirmed one must be gone as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountdownDialog);
+        assertFalse(countdown.isShowing());
     }
 
     private static void playToItsEnd(BaseExoPlayerFragment player, String id) throws InterruptedException {
